The channel page keeps taking values from all of the view model's streams for as long as it is composed, even while the screen that hosts it is stopped in the background. The time into the current track is the worst case, because it keeps changing while nobody is looking, and the streams never become inactive.

Let a host pass its lifecycle owner to the page, so that the page takes no values while that owner is stopped and shows the latest ones when it starts again. Hosts that pass nothing must see no difference.

Every stream on the page goes through `observe`, which registers its observer with `liveData.observeForever(observer)` and removes it only in `onDispose`. The registration is therefore tied to composition and to nothing else. A host that goes to the background usually keeps its composition, so the observers stay registered and each new value is still written into compose state. Seven streams are read this way: `state`, `headerContent`, `duration`, `featuredContent`, `recentContent`, `relatedContent` and `upcomingContent`.

There are two costs. The smaller one is the write itself, which nobody sees while the screen is stopped. The larger one is that an observer added with `observeForever` always counts as active, so the LiveData never reaches its inactive state. Any stream that does upstream work only while it has active observers, as a mediator or a database-backed LiveData does, keeps doing that work. Whether the view model's streams are of that sort still has to be checked, but the page should not be what prevents them from resting.

LiveData already has the behaviour I want. `liveData.observe(owner, observer)` delivers only while the owner is at least started, and on the next start it delivers the latest value if that value is newer than the one the observer last received. So I give `observe` an optional `lifecycleOwner` and choose between the two registrations inside the existing `DisposableEffect`. Writing my own lifecycle observer that adds and removes the `observeForever` registration would rebuild the same thing with more states to get wrong.

The owner is a nullable parameter with `null` as its default, on both `Channel` and `observe`. I considered reading the ambient lifecycle owner from the composition instead, which would need no parameter at all. That would change the page for every host at once, including any that relies on values arriving while it is stopped, and it would require an owner wherever the page is composed. With the default, `Channel(viewModel)` still compiles and still takes the `observeForever` branch, and a host opts in when it is ready.

`Channel` has to hand the owner to all seven `observe` calls. If I passed it only for `duration`, the ticking would stop, but the other six streams would stay active in the background, and the page could mix a frozen elapsed time with a now-playing track that has already moved on. With one owner for everything, the sections stop and resume together. The early return on a missing `ChannelDetailState` works as before, because it only looks at the value that `observe` returns.

Take `duration` as an example. Suppose the page shows 30 seconds, the host stops, and the stream is then set once for each second up to 90. Under the present lines the observer runs sixty times, and the compose state goes through every value from 31 to 90. With an owner passed, the state stays at 30 while the host is stopped. When the host starts again the observer runs once with 90, and the 59 values in between are never delivered. That is right for a display that only needs the current position.

For a call without an owner, take `viewModel.state` going from null to a `ChannelDetailState` while the host is stopped. Today the observer writes the new state at once, and it still does, because `lifecycleOwner` is null and `observeForever` is used. With an owner, the same value waits until the host starts, and the page draws nothing until then, which is harmless while it is off screen.

The effect has to be keyed on the owner as well as on `liveData`. Otherwise a page that is given a new owner would keep its observer tied to the old one and could fall silent when the old one is destroyed. The `remember` stays keyed on `liveData` alone, so a change of owner keeps the value already shown instead of resetting it. `removeObserver` undoes both kinds of registration, so `onDispose` needs no branch. If the owner is destroyed first, LiveData drops the observer itself and the later removal does nothing. If the owner is already destroyed when the effect runs, LiveData ignores the registration, and the state keeps its initial `liveData.value`.

Some comments would become wrong or incomplete. The one above the effect says that `observeForever` needs no lifecycle owner, which now describes only one branch. The one before `return state` says that a caller's write is replaced by the next value the LiveData emits, but with a stopped owner that value may be held back, so it should speak of the next value the observer receives. The play action is launched in the view model's scope, so a stopped owner does not affect it.

A test should drive `observe` with a `MutableLiveData` and an owner whose state it controls. It should pin that a value set while the owner is stopped does not reach the compose state, that only the latest of several such values arrives on start, and that leaving composition removes the observer in both modes. It should also pin that, without an owner, a new value arrives immediately, since that is what existing hosts depend on.

@@ -2,7 +2,8 @@
  * Draws the channel page in Compose from the ChannelDetailViewModel's live data. Each stream is
  * observed into compose state and cast to what its section expects. The results, with the view
  * model's actions, go to ChannelDetailContent. observe turns a LiveData into compose state: it
- * adds an observer when the composable enters and removes it when the composable leaves.
+ * adds an observer when the composable enters and removes it when the composable leaves. A host may
+ * pass its lifecycle owner, and then no stream delivers values while that owner is stopped.
  */
 package app.channelpage
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,22 +30,27 @@
  * The channel page: the loaded [ChannelDetailState] with its sections (now playing, the time into
  * it and its vote, recently played, the channel's upcoming shows, the related channels that the channel cache holds). Nothing shows before the load stores a state.
  * Play goes through ChannelRefreshCoroutine's play task.
+ *
+ * With a [lifecycleOwner], every section stops updating while that owner is stopped and catches up
+ * with the latest values when it starts again. Without one, the sections update for as long as the
+ * page is composed.
  */
 @Composable
-fun Channel(viewModel: ChannelDetailViewModel) {
+fun Channel(viewModel: ChannelDetailViewModel, lifecycleOwner: LifecycleOwner? = null) {
     // Nothing is drawn until state holds a ChannelDetailState. The other streams are observed only
     // after that point.
-    val state = observe(viewModel.state).value as? ChannelDetailState ?: return
+    val state = observe(viewModel.state, lifecycleOwner).value as? ChannelDetailState ?: return
     // Only the track of a ChannelCurrentTrack is shown; any other header value gives a null
     // now-playing section.
-    val nowPlaying = (observe(viewModel.headerContent).value as? ChannelCurrentTrack)?.track
-    val elapsed = observe(viewModel.duration).value as Duration?
-    val vote = observe(viewModel.featuredContent).value as? VoteType
+    val nowPlaying =
+        (observe(viewModel.headerContent, lifecycleOwner).value as? ChannelCurrentTrack)?.track
+    val elapsed = observe(viewModel.duration, lifecycleOwner).value as Duration?
+    val vote = observe(viewModel.featuredContent, lifecycleOwner).value as? VoteType
     // These lists are cast item by item below: every history item is taken as a ListenHistoryItem
     // and every related item as a ListChannelCellItem.
-    val history = observe(viewModel.recentContent).value as? List<*>
-    val related = observe(viewModel.relatedContent).value as? List<*>
-    val upcoming = observe(viewModel.upcomingContent).value
+    val history = observe(viewModel.recentContent, lifecycleOwner).value as? List<*>
+    val related = observe(viewModel.relatedContent, lifecycleOwner).value as? List<*>
+    val upcoming = observe(viewModel.upcomingContent, lifecycleOwner).value
     // Play launches ChannelRefreshCoroutine with selector 6 in the view model's scope, so leaving
     // the page does not cancel it.
     ChannelDetailContent(
@@ -72,19 +79,31 @@
     )
 }
 
-/** The live data's value as compose state, observed while the composable is shown. */
+/**
+ * The live data's value as compose state, observed while the composable is shown. With a
+ * [lifecycleOwner], values arrive only while that owner is started.
+ */
 @Composable
-internal fun <T> observe(liveData: LiveData<T>): MutableState<T?> {
+internal fun <T> observe(
+    liveData: LiveData<T>,
+    lifecycleOwner: LifecycleOwner? = null,
+): MutableState<T?> {
     // Keyed on liveData, so a different LiveData starts from its own current value instead of the
     // previous stream's last value.
     val state = remember(liveData) { mutableStateOf(liveData.value) }
-    // observeForever needs no lifecycle owner. onDispose removes the observer when the composable
-    // leaves or liveData changes.
-    DisposableEffect(liveData) {
+    // With an owner, the LiveData holds values back while the owner is stopped and delivers the
+    // latest one on the next start. observeForever needs no owner and never holds values back.
+    // onDispose removes the observer when the composable leaves, or when liveData or
+    // lifecycleOwner changes.
+    DisposableEffect(liveData, lifecycleOwner) {
         val observer = Observer<T> { state.value = it }
-        liveData.observeForever(observer)
+        if (lifecycleOwner == null) {
+            liveData.observeForever(observer)
+        } else {
+            liveData.observe(lifecycleOwner, observer)
+        }
         onDispose { liveData.removeObserver(observer) }
     }
-    // Any write the caller makes to this state is replaced by the next value the LiveData emits.
+    // Any write the caller makes to this state is replaced by the next value the observer receives.
     return state
 }
